The recovery progress dialog advances only during the WAV generation stage. During the preparing, inserting-audio and saving-clip stages the bar sits at one fixed value (5, 90 or 95) whatever fraction is reported. A long insert or save therefore looks frozen even while work is being reported. The dialog should move through each of those stages as its fraction grows, the way it already does for WAV generation. Each stage must still start at the value it shows today, so stages that report no fraction look exactly as before.

In mode 0 the runnable first checks that the update is still current. It then sets the dialog detail text from the stage ordinal and calls updateProgress with the result of progressPercent(stage, fraction). That helper clamps the fraction to 0–1 and treats NaN as 0, but only ordinal 2 uses it: 10 plus 75 times the fraction. Ordinal 1 always gives 5.0, ordinal 3 gives 90.0, ordinal 4 gives 95.0 and any other ordinal gives 0.0. The fraction is carried all the way here and even compared in the staleness check, yet for three of the four stages it is thrown away.

The fixed values are the cause of the frozen look. If the recovery code reports partial progress while inserting audio or writing the clip, probably through the same path that posts this runnable from ProcessState and RecordRecovery for every stage and fraction change, the user never sees it. The dialog sits at 90 or 95 until the next stage or until it closes. The staleness check does not prevent frequent updates: each new fraction is a fresh post that passes once it matches the current state. So the only thing missing is the mapping.

I will give every known ordinal a band and let the clamped fraction move across it. Ordinal 1 runs 5 to 10, ordinal 2 keeps 10 to 85, ordinal 3 runs 90 to 95 and ordinal 4 runs 95 to 100. Each band starts at today's fixed value, so a fraction of 0 (or NaN, which already becomes 0) gives exactly what the dialog shows now. Stages that report no progress are unaffected. The bands also do not overlap and rise from one stage to the next, so the bar never jumps backwards at a stage change.

A small static helper, band(start, end, progress), places the value inside a band, and all four stage branches use it. The other option the code suggests is to copy the ordinal-2 expression three more times with different constants. That would scatter the same arithmetic across the method, and it would be easy to get one start or width wrong. With the helper, each branch reads as its two endpoints. The clamping and NaN handling stay at the top of progressPercent, so band can assume its input is already within 0–1.

For ordinal 2 the result must not change. The current code computes progress * 75.0f + 10.0f, and the helper computes 10.0f + (85.0f - 10.0f) * progress. The subtraction is exactly 75.0f, and float multiplication and addition are commutative, so the result is bit-for-bit the same. A fraction of 0.4 still gives 40, as the existing comment says. For ordinal 3 with a fraction of 0.5, the current lines give 90.0 and the new ones give 92.5. For ordinal 4 with a fraction of 1.0, today's 95.0 becomes 100.0. For ordinal 1 with 0.3, today's 5.0 becomes 6.5. Unknown ordinals still give 0.0, and the detail text selection is untouched.

One case to check before relying on this is whether any caller passes a fraction of 1.0 for a stage that it means as "just entered". Such a stage would now show the end of its band instead of the start. Given that ordinal 2 already treats the fraction as progress through the stage, that is probably not done, but the call sites in ProcessState and RecordRecovery should be confirmed. The mode 1 preview path does not use progressPercent and is unchanged.

The javadoc on progressPercent currently lists the fixed values, and it becomes false, so it has to describe the bands instead. The header comment says mode 0 applies a stage and fraction, which is still true, but it should also say that the fraction moves the bar within each stage. I will add a short comment at the updateProgress call so that a reader of run sees the mapping without opening the helper.

A test of progressPercent should pin down several things. A fraction of 0 for ordinals 1, 3 and 4 must still give 5, 90 and 95. A fraction of 1 must give 10, 95 and 100. Ordinal 2 must still give 40 for 0.4 and 10 for NaN. A fraction of 2.0 or -1.0 must clamp to the band ends, and an unknown ordinal must give 0 for any fraction.

@@ -1,6 +1,7 @@
 /*
  * Runs a progress update on the main thread in one of two modes, chosen by constructor. Mode 0
- * applies a ProcessState stage and fraction to the recovery callback's ProgressDialog2, and mode 1
+ * applies a ProcessState stage and fraction to the recovery callback's ProgressDialog2, where the
+ * fraction moves the bar within the stage's own band, and mode 1
  * moves the preview progress bar of a NoiseReductionWorkflowActivity. Both modes first check that
  * the update is still current and skip it if not.
  */
@@ -86,6 +87,8 @@
                 // ordinal shows processing.
                 int resource = EnumOrdinals.ordinal(stage);
                 dialog.postDetail(context.getString(resource != 2 ? (resource == 3 ? R.string.insert_audio : (resource == 4 ? R.string.saving_clip : R.string.processing)) : R.string.gen_wav));
+                // Each known stage advances within its own band as its fraction grows, starting at
+                // the same value a fraction of 0 has always shown.
                 ((ProgressDialog2) callback.attachment).updateProgress(progressPercent(stage, fraction));
                 return;
             default:
@@ -106,26 +109,34 @@
     }
 
     /**
-     * Maps a stage to a dialog percentage: ordinal 1 is 5, 2 runs from 10 to 85, 3 is 90 and 4 is
-     * 95. Any other ordinal gives 0.
+     * Maps a stage to a dialog percentage. Each known ordinal owns a band and the clamped fraction
+     * moves the value across it: ordinal 1 runs from 5 to 10, 2 from 10 to 85, 3 from 90 to 95 and
+     * 4 from 95 to 100. A fraction of 0 gives the start of the band. Any other ordinal gives 0.
      */
     private static float progressPercent(int stage, float fraction) {
         float progress = Float.isNaN(fraction) ? 0.0f : Math.max(0.0f, Math.min(1.0f, fraction));
         int resource = EnumOrdinals.ordinal(stage);
         if (resource == 1) {
-            return 5.0f;
+            return band(5.0f, 10.0f, progress);
         }
         if (resource == 2) {
             // A NaN fraction is treated as 0, and the value is clamped first, so a fraction of 0.4
             // gives 40.
-            return progress * 75.0f + 10.0f;
+            return band(10.0f, 85.0f, progress);
         }
         if (resource == 3) {
-            return 90.0f;
+            return band(90.0f, 95.0f, progress);
         }
         if (resource != 4) {
             return 0.0f;
         }
-        return 95.0f;
+        return band(95.0f, 100.0f, progress);
+    }
+
+    /**
+     * Places an already clamped 0–1 progress inside a band, so 0.5 between 90 and 95 gives 92.5.
+     */
+    private static float band(float start, float end, float progress) {
+        return start + (end - start) * progress;
     }
 }
